After a pause or a failed ad, the controller calls the banner view's own onDestroy but keeps the view, so the next request goes to an object that has already been destroyed. Every request also adds the view to the view group again. A banner view that is paused, failed or destroyed should be finished for good: shut down, taken out of the view group, and silent, so that the listener hears no late result, repeated failure or event from it. The next request should get a fresh view, and each view should be added only once.

The controller has one nullable field, bannerView, and two ways of ending a view that disagree with each other. requestPending calls the ad view's onDestroy and keeps the reference. onDestroy calls removeAllViews and nulls the reference, but never calls the ad view's own onDestroy. The field therefore cannot tell a live view from one that has been shut down.

The consequence shows in initializeBannerView, which builds only when bannerView is null. After a pause or a failure the field is not null, so the method logs "bannerView already initialized" and requestBanner sends its request to the destroyed view. Whether the ad library tolerates that is its own affair. Nothing in this class justifies relying on it.

The attach step has a related fault. The post that calls addBannerView sits after the if/else, so it runs for every call and not only for a new view. The constructor queues one attach and the first requestBanner queues another for the same view. I want attaching to belong to building, once per view.

Take a pause followed by a new request, with a first view A. Today requestPending destroys A, bannerView still holds A, and requestBanner posts another addBannerView for A and calls request on it. With the new lines requestPending clears the field, shuts A down and queues its removal from the view group. requestBanner then finds no session, builds a view B, queues one attach for B and sends the request to B.

The smallest fix would be to null bannerView inside requestPending. That gives a fresh view, but it opens a new hole, because bannerCallback is one object shared by every view. A late onAdErrorCode from A would call requestPending, which by then would act on B. The healthy replacement would be torn down because of its predecessor's error.

So the callback has to know which view it belongs to. I turn the shared callback object into an inner class, BannerSession, which owns one AdManView and is itself the AdListener for that view. The controller holds a single session field, and a session is live exactly when that field refers to it. I prefer this identity check to a separate closed flag, because a flag would be a second piece of state that has to be kept in step with the field.

Each callback that reaches the listener now checks isCurrent after its log line and returns if the session has been replaced or dropped. Suppose onAdErrorCode arrives with id "7" and status "500" from A after a pause. Today it is logged, requestPending runs and the listener gets onFailure. With the new lines it is still logged, but the listener hears nothing and a newer view is untouched. If the same call arrives while A is live, A is torn down first and then onFailure is reported, in the same order as now.

This also changes what happens if one view reports both onAdErrorCode and onAdFailCode for the same attempt. Today each of them calls onFailure, so the listener can hear two failures. With sessions the first one ends the view and the second finds isCurrent false, so there is one onFailure. I consider that correct, since the proxy on the other side probably reacts to a failure by moving on, and doing so twice for one view makes no sense.

The order inside requestPending matters. It must clear the field before it releases the view, because the ad library may raise an event from inside its own onDestroy. With the field already null, such an event is dropped and not passed on as though the banner were alive. It also matters that the field is null before onFailure is called: a listener that answers a failure with an immediate requestBanner then gets a new view, where today it would get the one just destroyed.

Releasing a view needs more than onDestroy now that views are replaced. If A stayed in the view group, every pause and resume could leave one more dead child behind. release therefore also clears the view's children and removes it from its parent, if it has one. I go through view.parent rather than the configured group, because then nothing happens when the view was never attached or the library has already detached it. The parent is probably the configured group itself, but how addBannerView nests things still has to be checked on a device.

I post that removal on leakHandler for the same reason that the attach is posted: the view hierarchy should be touched on the main thread, and I do not want to assume which thread the failure callbacks use. Posting also settles the order. The old view's removal is queued before the new view's attach, so A leaves before B arrives. If a view is dropped before its attach has run, the isCurrent check in attach skips the add and the later removal finds no parent.

Controller onDestroy can then use requestPending as well. It gains the ad view's own onDestroy, which it skips today, while removeAllViews moves from an inline call to the posted step and so happens slightly later. After a pause there is no session left, so a following onDestroy does not shut the same view down twice. The Throwable handling around the ad view's onDestroy moves into release with its message unchanged, and the posted removal gets its own handler, because an exception there would no longer be covered by the try in onDestroy.

Rebuilding after a pause is safe as far as the context goes, since weakContext is cleared only by onDestroy. A repeated requestBanner on a live view still reuses that view and requests again. The visible cost is that the slot is empty between a pause and the next attach, and that each resume pays for building a view. Both seem fair for a view whose onDestroy has already been called. Several comments describe the old rule that the reference survives a pause, and they have to change with the code.

A test should use a substitute for the ad view, or a thin seam around it, and pin down a few facts. Two requests on a live view produce one addBannerView and two request calls. A pause followed by a request produces a second view, with the first destroyed once and out of the group. An error delivered through the first session afterwards reaches neither the listener nor the second view. An error followed by a fail code on one view gives exactly one onFailure, and a request made from inside that onFailure goes to a new view.

@@ -3,8 +3,9 @@
  * outcomes through IBannerViewListener. The constructor builds the view and posts its attachment
  * to the property's view group. requestBanner rebuilds the view if needed and requests an ad over
  * the main-looper handler. Error and fail callbacks first tear the view down through
- * requestPending, then report onFailure. The nullable bannerView is the shared state: onDestroy
- * drops it, and the next requestBanner builds a fresh view.
+ * requestPending, then report onFailure. The nullable session is the shared state: it pairs one
+ * ad view with its callbacks. Pause, failure and onDestroy all drop it, after which that view
+ * reports nothing more and the next requestBanner builds a fresh one.
  */
 package com.zenrovel.cashblock.ad.provider.mezzomedia.connect
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.ViewGroup
 import com.zenrovel.cashblock.ad.provider.mezzomedia.basement.MezzoMediaProxyProperty
 import com.zenrovel.cashblock.library.pixel.Pixelog
 import com.mmc.man.AdListener
@@ -28,13 +30,13 @@
 ) {
     private val sourceName = "BannerViewController"
     /**
-     * Null before the first build and after onDestroy; requestPending keeps the reference, so a
-     * later request reuses the same object.
-     */
-    private var bannerView: AdManView? = null
+     * The live ad view with its callbacks. Null before the first build and after every teardown
+     * (pause, failure, onDestroy), so a view that has been destroyed is never requested again.
+     */
+    private var session: BannerSession? = null
     /**
      * Main-looper handler passed to AdManView.init and request, and also used to post the attach
-     * step onto the main thread.
+     * and detach steps onto the main thread.
      */
     private val leakHandler = MainLooperHandler()
 
@@ -44,14 +46,14 @@
     private val weakContext by lazy { WeakReference(context) }
 
     /**
-     * Builds the view only when bannerView is null, but posts the attach step on every call, so
-     * each requestBanner queues another addBannerView.
+     * Builds a session only when there is no live one, and posts the attach step only for a new
+     * view, so each view is added to the view group once however often it is requested.
      */
     private fun initializeBannerView() {
-        if (this.bannerView == null) {
+        if (this.session == null) {
             AdManView.init(this.weakContext.get(), this.leakHandler)
-            this.bannerView = AdManView(this.weakContext.get()).apply {
-                setData(
+            this.session = BannerSession().apply {
+                view.setData(
                     AdData().apply {
                         setUserAgeLevel(1)
                         isPermission("0", "0")
@@ -69,9 +71,11 @@
                             this@BannerViewController.property.bannerSize.y,
                         )
                     },
-                    this@BannerViewController.bannerCallback
+                    this
                 )
             }
+            // Only after the assignment, since the posted step checks that the session is current.
+            this.session?.attach()
             Settings.pixel.info(sourceName) {
                 "bannerView::initialize"
             }
@@ -80,17 +84,57 @@
                 "bannerView already initialized"
             }
         }
-
-        // Posted rather than run inline so the view group is touched on the main thread; if
-        // onDestroy has nulled the view before the post runs, the safe call skips the add.
-        this.leakHandler.post {
-            this.bannerView?.addBannerView(
-                this.property.bannerViewGroup,
-            )
-        }
-    }
-
-    private val bannerCallback = object : AdListener {
+    }
+
+    /**
+     * One ad view together with the callbacks it reports to. A session is used from its build to
+     * its teardown and never revived; the controller replaces it with a new one.
+     */
+    private inner class BannerSession : AdListener {
+        val view: AdManView = AdManView(this@BannerViewController.weakContext.get())
+
+        /**
+         * False once the controller has dropped this session. Callbacks that arrive after that
+         * are logged only, so they can neither reach the listener nor tear down a newer view.
+         */
+        private val isCurrent: Boolean
+            get() = this@BannerViewController.session === this
+
+        /**
+         * Posted rather than run inline so the view group is touched on the main thread; if the
+         * session has been dropped before the post runs, the add is skipped.
+         */
+        fun attach() {
+            this@BannerViewController.leakHandler.post {
+                if (this.isCurrent) {
+                    this.view.addBannerView(
+                        this@BannerViewController.property.bannerViewGroup,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shuts the ad view down and posts its removal from the view group. The removal is queued
+         * before the attach step of any later session, so the old view leaves first.
+         */
+        fun release() {
+            try {
+                this.view.onDestroy()
+            } catch (e: Throwable) {
+                Settings.pixel.error(e, sourceName) { "requestPending -> bannerView::onDestroy" }
+            }
+            this@BannerViewController.leakHandler.post {
+                try {
+                    this.view.removeAllViews()
+                    val parent = this.view.parent as? ViewGroup
+                    parent?.removeView(this.view)
+                } catch (e: Exception) {
+                    Settings.pixel.error(e, sourceName) { "requestPending -> bannerView::detach" }
+                }
+            }
+        }
+
         override fun onPermissionSetting(source: Any?, id: String?) {
             Settings.pixel.info(sourceName) {
                 "onPermissionSetting { id: $id }"
@@ -100,6 +144,9 @@
         override fun onAdSuccessCode(source: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
             Settings.pixel.info(sourceName) {
                 "onAdSuccessCode { id: $id, type: $type, status: $status, jsonDataString: $jsonDataString }"
+            }
+            if (!this.isCurrent) {
+                return
             }
             // Only the exact string "200" counts as success, and guarantee also needs type
             // "guarantee". For example, status "200" with type "guarantee" gives (true, true),
@@ -116,7 +163,11 @@
             Settings.pixel.info(sourceName) {
                 "onAdErrorCode { id: $id, type: $type, status: $status, failingUrl: $failingUrl }"
             }
-            // The view is torn down before the listener hears of the failure.
+            if (!this.isCurrent) {
+                return
+            }
+            // The view is torn down before the listener hears of the failure, so a request made
+            // from inside onFailure already gets a fresh view.
             this@BannerViewController.requestPending()
             this@BannerViewController.listener.onFailure()
         }
@@ -125,6 +176,9 @@
             Settings.pixel.info(sourceName) {
                 "onAdFailCode { id: $id, type: $type, status: $status, jsonString: $jsonString }"
             }
+            if (!this.isCurrent) {
+                return
+            }
             this@BannerViewController.requestPending()
             this@BannerViewController.listener.onFailure()
         }
@@ -132,6 +186,9 @@
         override fun onAdEvent(source: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
             Settings.pixel.info(sourceName) {
                 "onAdEvent { id: $id, type: $type, status: $status, jsonDataString: $jsonDataString }"
+            }
+            if (!this.isCurrent) {
+                return
             }
             // A null type reaches onEvent as "none".
             when (type) {
@@ -141,32 +198,31 @@
         }
     }
 
-    // runs after bannerCallback is set, so the ad view gets a non-null listener
+    // runs after leakHandler is set, which both the build and the attach step need
     init {
         this.initializeBannerView()
     }
 
 
     /**
-     * Calls the ad view's own onDestroy but keeps the reference; any Throwable is logged and
-     * swallowed so the pause and failure paths go on.
+     * Ends the live session, if any. The reference is dropped before the view is released, so
+     * whatever the ad view reports from inside its own onDestroy is already ignored. Does nothing
+     * when the session has ended before; release logs and swallows what the ad view throws, so the
+     * pause and failure paths go on.
      */
     private fun requestPending() {
-        try {
-            this.bannerView?.onDestroy()
-        } catch (e: Throwable) {
-            Settings.pixel.error(e, sourceName) { "requestPending -> bannerView::onDestroy" }
-        }
-    }
-
-    /**
-     * Unlike requestPending, this drops the reference, so the next requestBanner builds a new
-     * view; exceptions are logged, not rethrown.
+        val ending = this.session ?: return
+        this.session = null
+        ending.release()
+    }
+
+    /**
+     * Ends the session as requestPending does and also clears the context; exceptions are logged,
+     * not rethrown.
      */
     fun onDestroy() {
         try {
-            this.bannerView?.removeAllViews()
-            this.bannerView = null
+            this.requestPending()
             this.weakContext.clear()
             Settings.pixel.info(sourceName) { "onDestroy" }
         } catch (e: Exception) {
@@ -185,13 +241,13 @@
     }
 
     /**
-     * The Elvis branch reports onFailure whenever the left side yields null, as when bannerView is
+     * The Elvis branch reports onFailure whenever the left side yields null, as when session is
      * still null after initializeBannerView.
      */
     fun requestBanner() {
         Settings.pixel.info(sourceName) { "requestBanner -> bannerView::request" }
         this.initializeBannerView()
-        this.bannerView?.request(
+        this.session?.view?.request(
             this.leakHandler
         )
             ?: this.listener.onFailure()
